The background helper treats drawables unevenly. A drawable that wraps a bitmap, such as a typical wallpaper, comes back untouched: full size, not darkened and not blurred. Every other drawable comes back small, darkened and blurred. The same screen can therefore look quite different depending on the drawable's type. Every drawable should get the same darkened, blurred, tenth-of-display-size treatment. The darkening step also draws a bitmap back onto its own canvas, and it should not. The full-screen intermediate picture should not be held longer than needed.

Right now `getBackground` begins by checking for a `BitmapDrawable`. If that drawable has a bitmap, the method returns that bitmap directly. The comment next to the check states the consequence: darkening and blurring are both skipped, and the caller receives the drawable's own full-size bitmap. Any other drawable is painted onto a display-sized ARGB_8888 bitmap, darkened through a `ColorMatrixColorFilter`, shrunk with `createScaledBitmap` by a ratio of 0.1 and then blurred with `ScriptIntrinsicBlur`. So one method yields two very different results. A wallpaper that arrives as a `BitmapDrawable` ends up sharp, bright and as big as its source. A color or gradient drawable ends up as a small, dim, soft image. Whoever draws this result behind the slide bar has to cope with both.

The darkening step has a second problem. `canvas.drawBitmap(bitmap, new Matrix(), paint)` draws `bitmap` onto a canvas backed by that same `bitmap`, so it reads and writes the same pixels in one draw. The platform makes no promise that this works. Even where it does, the draw composites with source-over. Opaque pixels simply turn into the darkened value, but translucent pixels are blended with their undarkened originals. On top of that, the full-size display bitmap stays referenced until the method returns, long after the small copy has been made.

I want one pipeline that every drawable goes through. First I get a source picture. For a `BitmapDrawable` with a non-null bitmap, that is its bitmap. For anything else, it is the drawable painted at display size, just as today. Second, I darken the source and scale it down in a single draw, into a fresh small bitmap. Third, I blur that small bitmap with the RenderScript code already in the file. I keep the existing line order by splitting the work into three private helpers: `drawToBitmap`, `darkenAndShrink` and `blur`. The painting lines, the color-matrix lines and the RenderScript lines each become the body of one helper. Then `getBackground` only chooses the source and links the three steps.

I also considered a smaller fix: delete the early return and let the `BitmapDrawable` be painted at display size like any other drawable. That would work, but a wallpaper bitmap would first be copied into a full-screen bitmap, only for 99% of those pixels to be thrown away. If I read the wrapped bitmap directly and draw it straight into the small target with a scaling `Matrix`, I skip that allocation altogether. Merging darkening and shrinking into one `drawBitmap` call also solves the self-draw issue, because the source and the destination are now different bitmaps. The destination starts out transparent, so every pixel simply becomes its darkened value and nothing is blended with undarkened pixels.

The small size still comes from the display metrics, as `Math.round(width * ratio)` by `Math.round(height * ratio)`. The old code took the same numbers from the display-sized bitmap, so for drawables that are not bitmaps the output size stays the same. For a `BitmapDrawable` the scale is `(float) width / source.getWidth()` horizontally and `(float) height / source.getHeight()` vertically. A wallpaper whose aspect ratio differs from the screen is therefore stretched to fill it. That matches how the other drawables are already stretched through `setBounds(0, 0, width, height)`, so the two paths stay consistent.

The old shrink used `filter=false`. A default `Paint` has no bitmap filtering, so the new draw also samples without smoothing, and the blur that follows evens out the difference. The radius stays at 7.5 and the ratio at 0.1, now as plain floats rather than boxed `Float`. `setRadius` accepts the float, and 7.5 lies inside the range the intrinsic allows. The color matrix is unchanged, so each channel still becomes 0.85·c − 1.875. A fully white channel becomes about 214.9 while alpha stays as it is, so the offset comment remains accurate.

Ownership needs care. When the method paints a bitmap itself, it can call `recycle()` on it as soon as the small copy exists, which releases the full-screen buffer before RenderScript runs. When the source is the drawable's own bitmap, it belongs to the caller and must not be recycled. A boolean recorded when the source is chosen keeps these two cases apart. `outputBitmap` is still made with `Bitmap.createBitmap(smallBitmap)`. `smallBitmap` is mutable, so that call returns a separate bitmap for the output allocation, just as before.

Two examples on a 1080×1920 display. A `BitmapDrawable` wrapping a 1440×2560 wallpaper currently comes back as that exact 1440×2560 bitmap, with no changes. With the new code it is drawn at a scale of 0.075 on both axes into a 108×192 bitmap, darkened, blurred, and returned as 108×192. A `ColorDrawable` of opaque white currently comes back as 108×192 with channels near 214.9 before blurring, and it still does. The difference is that the 1080×1920 intermediate is now recycled early. Only the first kind of caller notices a change, and that change is the consistency the task asks for. A `BitmapDrawable` without a bitmap still takes the painting path, as before.

Edge cases stay where they were. A display so small that the rounded size is zero would make `createBitmap` throw, and `createScaledBitmap` would have thrown in the same case. The drawable's bounds are still changed only when it is painted, which now means only for drawables that are not bitmaps. The class header comment describes the old two-way behaviour, so it has to be rewritten. The comment on the 0.1 ratio moves to where the ratio is now used, and the `filter=false` note becomes a note about the unfiltered paint. No caller of this class turned up, so the change to the returned bitmap affects no known code.

A test should pin down several things. A `BitmapDrawable` now gives a bitmap a tenth of the display size whose pixels are darker than the source. The drawable's own bitmap is not recycled. A white `ColorDrawable` gives the same size as before, with channels near 215 after blurring. Translucent input should come out as darkened values only, never blended with its undarkened original.

@@ -1,8 +1,9 @@
 /*
- * Turns a drawable into a background bitmap. A drawable that already wraps a bitmap gets that
- * bitmap back as is. Any other drawable is painted at display size, darkened with a color matrix,
- * shrunk to a tenth of each side and blurred with RenderScript, whose objects are destroyed before
- * the small result is returned.
+ * Turns a drawable into a small, darkened and blurred background bitmap. A drawable that wraps a
+ * bitmap is read from that bitmap directly; any other drawable is first painted at display size.
+ * The picture is darkened with a color matrix while it is shrunk to a tenth of each side of the
+ * display, then blurred with RenderScript, whose objects are destroyed before the small result is
+ * returned.
  */
 package calnodex.swiftlyswitch.slidebar.calnoDex;
 
@@ -24,26 +25,47 @@
 
 public final class GetBackground {
 	public static Bitmap getBackground(Context context, Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			// This early return skips both darkening and blurring, so the caller gets the
-			// drawable's own full-size bitmap.
-			if (bitmapDrawable.getBitmap() != null)
-				return bitmapDrawable.getBitmap();
-		}
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 
+		// A bitmap drawable's own bitmap is read directly; any other drawable is painted at
+		// display size first.
+		Bitmap source = null;
+		if (drawable instanceof BitmapDrawable)
+			source = ((BitmapDrawable) drawable).getBitmap();
+		boolean drawn = source == null;
+		if (drawn)
+			source = drawToBitmap(drawable, width, height);
+
+		// A ratio of 0.1 turns 1080×1920 into 108×192, so the blur works on 1% of the pixels.
+		float ratio = 0.1F;
+		Bitmap smallBitmap = darkenAndShrink(source, Math.round(width * ratio),
+				Math.round(height * ratio));
+		// Only the bitmap painted here is recycled; a drawable's own bitmap still belongs to it.
+		if (drawn)
+			source.recycle();
+
+		return blur(context, smallBitmap);
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 
-		// darken the drawn background
+		return bitmap;
+	}
+
+	private static Bitmap darkenAndShrink(Bitmap source, int width, int height) {
+		Bitmap smallBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(smallBitmap);
+
+		// darken the background while scaling it down into a separate bitmap
 		Paint paint = new Paint();
 		float bright = 0.85F;
 		// offset is 25 × 0.15 × 0.5 = 1.875, so each color channel becomes 0.85·c − 1.875 while
@@ -55,17 +77,16 @@
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.set(arr);
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		canvas.drawBitmap(bitmap, new Matrix(), paint);
+		// The paint has no bitmap filtering, so the scale samples without smoothing, and the
+		// source is stretched to fill the small bitmap whatever its own aspect ratio.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+		canvas.drawBitmap(source, matrix, paint);
+		return smallBitmap;
+	}
 
-		// create small background
-		Float blurRadius = 7.5F;
-		Float ratio = 0.1F;
-
-		// A ratio of 0.1 turns 1080×1920 into 108×192, so the blur works on 1% of the pixels;
-		// filter=false samples without smoothing.
-		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
-				Math.round(bitmap.getWidth() * ratio),
-				Math.round(bitmap.getHeight() * ratio), false);
+	private static Bitmap blur(Context context, Bitmap smallBitmap) {
+		float blurRadius = 7.5F;
 		Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
 
 		RenderScript rs = RenderScript.create(context);
